When someone restores or deletes an image from the preview, neither the confirmation dialog nor the progress dialog says which image is affected. Each shows only a fixed sentence, so a user who has opened several similar pictures cannot check the target before confirming.

All four dialogs should show the image's file name on its own line below the existing message. If the image has no name, use the last part of its path, and if that is blank too, leave the message as it is today. A very long name should be shortened but keep its beginning and its extension. Titles and buttons should not change.

All four dialogs fill `binding.messageText` in the same way: one `preview.getString` call on a fixed resource, `copy_confirmation_desription` and `delete_photo_msg` for the confirmations, `deleting_content` and `moving_desc` for the progress dialogs. Nothing about the current image goes into that text. The delete confirmation therefore reads the same for every picture, although the action behind it applies to one particular file. The restore and delete buttons of `ImagePreview` start the kind 4 and kind 5 flows, so users meet these texts on the ordinary path.

The information is already within reach, because `preview` carries both `imageName` and `imageUrl`. I want one private helper, `messageWithName`, that takes the message resource and returns the finished text, and all four branches will call it. Building the string separately in each branch would repeat the fallback and length rules four times, and the dialogs could drift apart. The constructor and the meaning of each kind stay as they are, so existing calls such as `ImagePreviewActions(this, 5)` compile and choose the same branch as before.

I considered turning the string resources into format strings with a placeholder for the name. That would read more naturally in some languages, but it means changing the resources, probably in several translations, and any other user of those strings would then have to pass an argument. Appending the name after a line break works with every existing translation. I also considered putting the name in `titleText`, but the title names the action, and in the delete progress dialog it is coloured red as a warning. The message is the better place for a detail.

The name may be blank. In that case the helper takes whatever follows the last slash of `imageUrl`, which is normally the file name anyway. If that is blank as well, for instance because the path ends in a slash, the helper returns the message alone, so no dialog gets a dangling empty line. A path without any slash is used whole, since `substringAfterLast` returns the original string when the delimiter is missing.

Length needs a limit, because file names can be long enough to crowd a small dialog. I set the limit at 40 characters. A longer name keeps its first 24 characters and its last 15, with a single ellipsis character between them, which makes 40 again. Cutting in the middle is better than cutting at the end, because the extension and a trailing counter often distinguish two similar files. A cut can fall inside a surrogate pair, for example in a name with emoji, so I drop a lone high surrogate at the end of the head and a lone low surrogate at the start of the tail. The result may then be slightly shorter than 40, which does no harm.

Take an image named `IMG_2041.jpg` in the delete confirmation. Today the message is just the `delete_photo_msg` text; afterwards it is that text, a line break and `IMG_2041.jpg`. Now take the 65-character name `Screenshot_2024-05-17-09-41-22-118_com.example.gallery.viewer.jpg`. Today it appears nowhere in the dialog, and afterwards the second line reads `Screenshot_2024-05-17-09…lery.viewer.jpg`.

Two things outside this class still have to be checked. The `messageText` views must allow more than one line; they probably do, since they hold whole sentences. The collectors that receive the progress `binding` may also write to `messageText` while they run. If they do, the name would be visible only until the first update, and those classes would need their own follow-up. The confirmation dialogs matter most here, because that is where the user can still back out.

A test should pin down the returned text for a normal name, a blank name with a usable path, and a blank name with a path ending in a slash. It should also cover the boundary: a name of exactly 40 characters stays whole, while one of 41 is shortened and still ends with its extension. One name with an emoji across the cut would guard the surrogate handling. Finally, each of the four branches should be checked to combine its own message resource with the name, because a mixed-up resource would compile without complaint.

@@ -62,7 +62,7 @@
             preview.dialog = dialog
 
             binding.titleText.text = preview.getString(R.string.copy_photo)
-            binding.messageText.text = preview.getString(R.string.copy_confirmation_desription)
+            binding.messageText.text = messageWithName(R.string.copy_confirmation_desription)
             // The positive button is wired to kind 9, which only dismisses; the negative one is
             // wired to kind 10, which runs the move.
             UiUtils.onClick(binding.positiveButton, ImagePreviewActions(preview, 9))
@@ -80,7 +80,7 @@
             preview.dialog = dialog
 
             binding.titleText.text = preview.getString(R.string.delete)
-            binding.messageText.text = preview.getString(R.string.delete_photo_msg)
+            binding.messageText.text = messageWithName(R.string.delete_photo_msg)
             // The positive button is wired to kind 7, which only dismisses; the negative one is
             // wired to kind 8, which runs the delete.
             UiUtils.onClick(binding.positiveButton, ImagePreviewActions(preview, 7))
@@ -115,7 +115,7 @@
 
                 val titleText = binding.titleText
                 titleText.text = preview.getString(R.string.deleting)
-                binding.messageText.text = preview.getString(R.string.deleting_content)
+                binding.messageText.text = messageWithName(R.string.deleting_content)
                 titleText.setTextColor(Color.RED)
 
                 // Only the path identifies the image in this one-item list.
@@ -159,7 +159,7 @@
                 preview.dialog = dialog
 
                 binding.titleText.text = preview.getString(R.string.moving)
-                binding.messageText.text = preview.getString(R.string.moving_desc)
+                binding.messageText.text = messageWithName(R.string.moving_desc)
 
                 val list = arrayListOf(
                     DocumentItem(
@@ -185,4 +185,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text of [messageRes] followed, on a line of its own, by the name of the image,
+     * so that the user can tell which file the dialog is about.
+     */
+    private fun messageWithName(messageRes: Int): String {
+        val message = preview.getString(messageRes)
+        // A blank name is replaced by the last part of the path.
+        val name = preview.imageName.ifBlank { preview.imageUrl.substringAfterLast('/') }
+        if (name.isBlank()) return message
+        return message + "\n" + shortenName(name)
+    }
+
+    // Cuts a long name in the middle, which keeps its beginning and its extension readable.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // Neither part may keep half of a surrogate pair that the cut has split.
+        val head = name.take(NAME_HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$head\u2026$tail"
+    }
+
+    private companion object {
+        // Head, ellipsis and tail together fill the maximum length.
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_HEAD_LENGTH = 24
+        const val NAME_TAIL_LENGTH = 15
+    }
 }
